Signing out is handled unevenly in the user account manager. If several accounts of our type exist, each one removed announces a change, wipes user data and runs the caller's callback, so subscribers can briefly see a leftover account as signed in and callers are called back more than once.

Logout detection also depends on when the stored "had an account" flag is written, so a logout can be missed or a login mistaken for one.

A removal should announce and call back exactly once, after all accounts are gone and user data is cleared. Detection should follow the real order of account changes.

There are two paths by which a session ends here, and both have the same kind of fault: the end of the session is tied to the wrong event. One path is an explicit removal, the other is the account stream noticing that an account it knew about is gone. I want each to act on one well-defined moment.

I start with explicit removal. removeAccountsOfType loops over every account of the type and, inside the loop, clears the token and invokes onAccountRemoved. The lambda passed to it pushes userChangedRelay, clears user data and then runs the caller's callback. So everything that should mark the end of the whole removal happens after each single account.

Take two accounts of the type, A and B. Today A is deleted, the relay is pushed, and since the stream re-reads the first account whenever the relay emits, subscribers most likely see B as the current user. User data is cleared and the callback runs. Then B is deleted and all of it happens again, so the callback has run twice. With the new lines A and B are both deleted first, then the token and user data are cleared, the relay is pushed once and the callback runs once. Subscribers go straight from A to no account.

The callback count matters to callers. The account screen passes a lambda that finishes the screen, and nothing in the signature of removeAccount suggests that it may be invoked repeatedly. I could make callers tolerate it, but the manager knows when removal is complete and they do not, so the guarantee belongs here.

The opposite count is possible too. If the current account yields a type but getAccountsByType then returns nothing, because the account vanished in between, the present loop body never runs and the caller waits for a callback that never comes. Moving the closing steps out of the loop fixes this without a special case: zero, one or two accounts all lead to one closing step and one callback. The branch with no current account stays as it is and calls back directly.

I also change the order inside the closing step. Today the relay is pushed before clearUserData, so a subscriber can react to the logout while the old user's data is still there. The stream's own logout branch already clears before it passes the value on, so clearing first makes the two paths agree. The token is cleared once, ahead of user data. A consequence is that the logout call for a second account now runs before the token is cleared, just as the call for the first account does today.

Revoking the refresh token keeps its behaviour: an exception is swallowed and the account is removed anyway. I move it into its own function only because the loop then reads as what it is, revoke and delete. The "Removed user account." message stays one per deleted account, since that is what it describes.

Now the stream. combineWithLoginState combines the live flag from storage with the account values, and a doOnNext on the account side writes the flag before that same account value reaches the combiner. The combiner therefore compares the account with a flag that may already describe the new state. The outcome depends on whether the storage reports a write to its observers at once or later, which still has to be checked, but correctness should not hang on it.

Suppose the storage reports at once. The stored flag is true and the account has been deleted while the app was not running. The empty account value first writes false, the flag emits false, and the combiner only ever sees false with no account, so user data survives the logout. The login case is worse: with a stored false and no account, a new account writes true first, and the combiner is called with true and the previous empty value. That matches the logout condition, so user data is cleared in the middle of a login.

The fix is to stop observing the flag while we are writing it. It is needed only for the first comparison, to learn what was true when the stream last ran, so I take one value from it. After that the best record of what came before is the previous account value itself, and scan gives me exactly that. In the first example the step is now "had an account, has none", which clears once; in the second it is "had none, has one", which clears nothing.

I considered keeping combineLatest over the live flag and merely moving the write after it. That repairs the two examples, but every write would still come back as an extra combined value, and the logic would still depend on when storage notifies. Dropping combineLatest for a plain scan over the accounts is not right either: the relay can be pushed from the removal thread and from whichever thread signs a user in, and combineLatest hands its results on one at a time. It also holds the accounts back until the flag has been read, so I keep it for joining the two and run scan behind it.

The flag is now written after the clearing rather than before. If clearing fails or the process dies halfway, the stored value still says an account was present, and the next start detects the logout again. A missing flag still counts as false. Repeated pushes with no account, which the stream's subscribers cause themselves, become "had none, has none" and are not taken for further logouts.

One overlap remains on purpose. After an explicit removal the manager clears user data itself, and an active stream then sees the account disappear and clears again. The manager cannot leave it to the stream, because nobody may be subscribed, and the stream cannot leave it to the manager, because an account can be deleted from outside the app. Clearing already cleared data is probably harmless, and both paths exist today. If anything else writes the flag expecting the running stream to notice, that would stop working; I think this is unlikely, but it is worth checking.

Tests should pin down the removal first: with two accounts, the callback runs once, both accounts are gone before the relay is pushed, and user data is cleared before subscribers see the logout; with an empty account list the callback still runs once. A failing revocation must not prevent deletion. For the stream, I would use a storage fake that emits synchronously on put and check a stored true with no account, a login from a stored false, and a login followed by a logout, counting calls to clearUserData each time. The same cases should also hold with a fake that emits late.

@@ -3,9 +3,12 @@
  * Rx streams. Each public stream derives from accountStream, which re-reads the first account
  * whenever userChangedRelay emits; registerAccount and account removal both push that relay so
  * subscribers see logins and logouts. Removal runs on one background thread shared by all
- * instances: each account of the current type has its refresh token sent to logout, is deleted,
- * and then user data is cleared. A stored flag recording whether an account was present is
- * combined with each account value, so a change from present to absent also clears user data.
+ * instances: every account of the current type has its refresh token sent to logout and is
+ * deleted; only then are the token and user data cleared, the change announced and the caller
+ * called back, each once per removal. The account stream also compares every account value with
+ * the one before it, so a change from present to absent clears user data even when the account
+ * was deleted elsewhere. A stored flag recording whether an account was present stands in for
+ * the value before the first one.
  */
 package account
 
@@ -54,6 +57,7 @@
      * Deferred so the chain is built on first subscription, after all fields exist. The doOnNext
      * sits after shareReplay, so it runs for every subscriber on every value: with no account it
      * pushes the relay again, and distinctUntilChanged upstream drops the repeated empty value.
+     * Such a repeat is "no account after no account", so it is never taken for another logout.
      */
     private val accountStream: Observable<Optional<Account>> =
         Observable.defer { createLoginStateStream(this) }.shareReplay().doOnNext { if (accountManagerWrapper.firstAccount() == null) userChangedRelay.accept(Unit) }
@@ -81,21 +85,27 @@
     }
 
     /**
-     * The callback runs once per removed account, so with two accounts of the type it runs twice.
+     * Deletes every account of the type without announcing anything in between. An announcement
+     * while one of them is left would make subscribers read that account as the current one.
+     */
+    private fun removeAccountsOfType(accountType: String) {
+        accountManagerWrapper.getAccountsByType(accountType).forEach { account ->
+            revokeRefreshToken(account)
+            accountManagerWrapper.removeAccount(account)
+            Logger2.info(LogScope.AUTH, "Removed user account.")
+        }
+    }
+
+    /**
      * A failure while revoking the refresh token does not stop the removal.
      */
-    private fun removeAccountsOfType(accountType: String, onAccountRemoved: () -> Unit) {
-        accountManagerWrapper.getAccountsByType(accountType).forEach { account ->
-            try {
-                accountManagerWrapper.peekRefreshToken(account, "refresh-token")?.let {
-                    keycloakApiClient.get().logout(it)
-                }
-            } catch (e: Exception) {
-                // Failures while revoking the token are ignored; the account is removed anyway.
-            }
-            accountManagerWrapper.removeAccount(account)
-            authTokenProvider.clearToken()
-            onAccountRemoved()
+    private fun revokeRefreshToken(account: Account) {
+        try {
+            accountManagerWrapper.peekRefreshToken(account, "refresh-token")?.let {
+                keycloakApiClient.get().logout(it)
+            }
+        } catch (e: Exception) {
+            // Failures while revoking the token are ignored; the account is removed anyway.
         }
     }
 
@@ -109,16 +119,23 @@
             onAccountRemovedCallback()
             return
         }
-        removeAccountsOfType(type) {
-            Logger2.info(LogScope.AUTH, "Removed user account.")
-
-            //Announce user changed.
-            manager.userChangedRelay.accept(Unit)
-            // Runs after the relay has announced the change, then hands control back to the
-            // caller's callback on the executor thread.
-            manager.userDataRemover.get().clearUserData() //Clear user data.
-            onAccountRemovedCallback()
-        }
+        removeAccountsOfType(type)
+        closeSession(manager)
+        // Hands control back to the caller, still on the executor thread.
+        onAccountRemovedCallback()
+    }
+
+    /**
+     * Runs once per removal, after the last account is gone. The change is announced last, so
+     * nobody hears of the logout while the old user's data is still in place. User data is
+     * cleared here and not left to the account stream, which may have no subscribers.
+     */
+    private fun closeSession(manager: UserAccountManager) {
+        manager.authTokenProvider.clearToken()
+        manager.userDataRemover.get().clearUserData() //Clear user data.
+
+        //Announce user changed.
+        manager.userChangedRelay.accept(Unit)
     }
 
     private fun addAccountWithWorkaround(account1: Account, bundle: Bundle): Account {
@@ -148,24 +165,38 @@
             .distinctUntilChanged()
 
     /**
-     * combineLatest emits only after both the stored flag and the account have emitted, and a
-     * missing flag counts as false. Every account value overwrites the flag with whether an
-     * account is present.
+     * Clears user data when an account value follows the presence of an account with none. The
+     * stored flag only decides what came before the first value; from then on scan replaces it
+     * with the previous account value, so writing the flag cannot influence the comparison.
+     * combineLatest holds accounts back until the flag is read and passes results on one at a
+     * time, even when the relay is pushed from different threads.
      */
     private fun Observable<Optional<Account>>.combineWithLoginState(): Observable<Optional<Account>> =
         Observable.combineLatest(
-            lastTimeWeCheckedUserHadAccountRepository.get().observableGet().map { it.value ?: false },
-            doOnNext {
-                lastTimeWeCheckedUserHadAccountRepository.get().put(it.value != null)
-            },
-            BiFunction { hadAccountBefore: Boolean, optional: Optional<Account> ->
-
-                if (hadAccountBefore && optional.value == null) { //Logout
+            hadAccountAtLastCheck(),
+            this,
+            BiFunction<Boolean, Optional<Account>, AccountTransition> { hadAccountBefore, optional ->
+                AccountTransition(hadAccountBefore, optional)
+            }
+        )
+            .scan { previous, next -> next.after(previous) }
+            .doOnNext { transition ->
+                if (transition.isLogout) {
                     userDataRemover.get().clearUserData() //clear user data on logout
                 }
-                optional
-            }
-        )
+                // Written after the clearing, so an interrupted logout is detected again on the
+                // next start.
+                lastTimeWeCheckedUserHadAccountRepository.get().put(transition.hasAccount)
+            }
+            .map { it.account }
+
+    /**
+     * Emits the stored flag once and ignores later writes to it. A missing flag counts as false.
+     */
+    private fun hadAccountAtLastCheck(): Observable<Boolean> =
+        lastTimeWeCheckedUserHadAccountRepository.get().observableGet()
+            .map { it.value ?: false }
+            .take(1)
 
     private fun createNameStream(manager: UserAccountManager) =
         manager.accountStream.map { optional -> optional.value?.let { manager.getFullName(it) }.toOptional() }
@@ -195,8 +226,9 @@
     }
 
     /**
-     * Removals run one at a time, in call order, on the shared single-thread executor, and the
-     * callback runs on that thread.
+     * Removals run one at a time, in call order, on the shared single-thread executor. The
+     * callback runs on that thread, once per call however many accounts were removed, after user
+     * data has been cleared and the change announced.
      */
     override fun removeAccount(onAccountRemovedCallback: () -> Unit) {
         executor.execute { removeCurrentAccountAsync(this, onAccountRemovedCallback) }
@@ -302,6 +334,16 @@
                 putString(UserDataToSaveInAccountManager.LEGAL_ENTITY_ID.key, legalEntityId.toString())
             }
 
+        // One step of the account stream: the account now, and whether there was one just before.
+        private class AccountTransition(hadAccountBefore: Boolean, val account: Optional<Account>) {
+            val hasAccount: Boolean = account.value != null
+            val isLogout: Boolean = hadAccountBefore && !hasAccount
+
+            // The same account, judged against the step that really preceded it.
+            fun after(previous: AccountTransition): AccountTransition =
+                AccountTransition(previous.hasAccount, account)
+        }
+
         // Keys under which per-account values are stored and read from the account manager.
         private enum class UserDataToSaveInAccountManager(val key: String) {
             USER_ID("user_id"),
